The attribute list for an auction item cuts off at its maximum count without any sign that something is missing. An item with eight attributes and a cap of three looks exactly like an item with three. Screens should be able to ask for one extra row after the capped ones, carrying wording they supply and the number of attributes left out. Tapping it should be reported separately from taps on attributes, along with that number. It should appear only when attributes are really hidden, and screens that do not ask for it must behave as today.

The row count today is settled by one comparison: if the attribute list is longer than maxCount, getItemCount returns maxCount, otherwise it returns the list size. That is a sound cap, but it discards the one fact a viewer would want, namely that the cap took effect. Nothing in the rows that remain tells a complete list from a shortened one.

Take eight attributes with a cap of three. The present code gives three rows, at positions 0, 1 and 2, and five attributes vanish silently. A buyer looking at an auction item may take those three for the full description. The screen could work out the difference itself and put a separate view under the list, but then each screen repeats the comparison that the adapter already makes.

So the hint belongs in the adapter, as one more row after the capped ones. The wording has to come from the caller, because the adapter holds no user-facing strings of its own in the lines I touch and should not start choosing a language. I take a CharSequence through a setter, next to setMaxCount, which likewise only stores its value. That setter also works as the switch: null or empty text means no extra row, and null is where the field starts.

I consider letting the extra row take the place of the last capped attribute, so that the total never exceeds maxCount. I decide against it. A cap of one would then show no attribute at all, only the hint, and a caller that sets a cap of three expects to see three attributes. The cost is that getItemCount can now return maxCount plus one, so the comment on the field, which promises it never returns more than maxCount, has to be reworded.

The condition for the row has three parts: there is a text, maxCount is above zero, and the list is longer than maxCount. The middle part matters because the header says nothing shows until a positive cap is set. Without it, a caller that supplies the text before the cap would get a lone hint row above an otherwise empty list. With it, a cap of 0 still gives 0 rows whatever the text.

With a text set, the eight-attribute example gives four rows. Positions 0 to 2 are the same attributes as before, and position 3 carries the caller's text as title and 5 as subtitle. Two attributes under a cap of three still give two rows, since nothing is hidden. Three attributes under a cap of three give three rows: the comparison is strictly greater, so an exact fit does not trigger the hint.

Binding needs care, because the first thing onBindViewHolder does is fetch attributes.get(position). For position 3 that call would succeed and return the first hidden attribute, so a missing branch would not crash, it would quietly show the wrong row. The check for the extra row therefore comes before that lookup and returns once the row is bound.

Taps need the same separation. Every attribute row passes its position to clickListener, and a listener probably uses that position to look up the attribute. Sending position 3 there would make a tap on the hint look like a tap on the fourth attribute. A distinct public listener field, in the same form as clickListener and with its own interface, avoids that. Leaving it unset makes the tap do nothing, just as an unset clickListener does.

I pass the hidden count to that listener rather than a position, since the position is always the cap and tells the caller nothing. The count is taken when the row is bound, so the number reported always matches the number on screen, in the same way that attribute rows report the position captured at bind time. The adapter itself comes along too, as in the existing callback.

I do not make the adapter expand itself on a tap. One screen may want to reveal everything in place, another may want to open a separate page, and the listener leaves both open. For the in-place case the caller can raise the cap to the list size and refresh the view; the list is then no longer longer than maxCount, so the extra row disappears without further handling.

The extra row can use the same title and subtitle views, so no new layout is needed. getItemViewType answers TYPE_ATTRIBUTE for every position today, which would be untrue for the hint, so that position gets a type of its own. This also keeps its recycled holders apart from attribute holders. Holder creation probably inflates the one layout whatever the type, which is what I want here, but that is worth checking.

A test should pin down the counts first: eight attributes and a cap of three give 3 without text and 4 with it, while an exact fit, a shorter list and a cap of 0 gain no row. It should also check that an empty text behaves like null, and that only the last position reports the new type. On the bound row, a tap should reach the new listener once with 5 and leave clickListener untouched, while a tap on position 2 still reaches clickListener with 2.

@@ -3,6 +3,9 @@
  * its values joined by commas as subtitle. The caller supplies the list with setAttributes and the
  * cap with setMaxCount. The row count is the smaller of the two, so nothing shows until a positive
  * cap is set. A row tap goes to the public clickListener with that row's position.
+ * If setMoreText has supplied a text and the cap hides some attributes, one extra row follows the
+ * capped ones, with that text as title and the number of hidden attributes as subtitle. Its tap
+ * goes to the public moreClickListener instead.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -22,16 +25,30 @@
 
 public class AuctionAttributeAdapter extends RecyclerView.Adapter<AuctionAttributeAdapter.AttributeViewHolder> {
     private static final int TYPE_ATTRIBUTE = 2;
+    private static final int TYPE_MORE = 3;
     private List<AuctionDetail.ItemAttribute> attributes;
     /**
-     * Starts at 0, and getItemCount never returns more than this.
+     * Starts at 0, and no more attributes than this are shown. The "more" row is not counted.
      */
     private int maxCount;
+    /**
+     * Title of the "more" row; null or empty means that the row is never shown.
+     */
+    private CharSequence moreText;
     public interface OnItemClickListener {
         void onItemClickListener(AuctionAttributeAdapter adapter, int position);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(AuctionAttributeAdapter adapter, int hiddenCount);
+    }
+
     public OnItemClickListener clickListener;
+
+    /**
+     * Receives taps on the "more" row, which never reach clickListener.
+     */
+    public OnMoreClickListener moreClickListener;
 
     public AuctionAttributeAdapter() {
         attributes = new ArrayList<>();
@@ -39,6 +56,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the title of an extra last row that appears only while the cap hides some attributes.
+     * Pass null or an empty text to go without that row, which is the default. As with the cap,
+     * the caller must refresh the RecyclerView afterwards.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
     }
 
     public void setAttributes(List<AuctionDetail.ItemAttribute> attributes) {
@@ -60,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttributeViewHolder holder, final int position) {
+        if (isMoreRow(position)) {
+            bindMoreRow(holder);
+            return;
+        }
         AuctionDetail.ItemAttribute attribute = attributes.get(position);
         holder.titleView.setText(attribute.getAttributeName());
         // Joins the values with commas and no spaces, e.g. ["red", "large"] gives "red,large";
@@ -80,6 +110,29 @@
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
+    private void bindMoreRow(AttributeViewHolder holder) {
+        // Captured at bind time, so the listener gets the same number that the row shows.
+        final int hiddenCount = attributes.size() - maxCount;
+        holder.titleView.setText(moreText);
+        holder.subTitleView.setText(String.valueOf(hiddenCount));
+        holder.itemView.setOnClickListener(v -> onMoreClick(hiddenCount));
+    }
+
+    private boolean hasMoreRow() {
+        return moreText != null && moreText.length() > 0
+                && maxCount > 0 && attributes.size() > maxCount;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == maxCount;
+    }
+
+    private void onMoreClick(int hiddenCount) {
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick(this, hiddenCount);
+        }
+    }
+
     private void onItemClick(int position, View v) {
         if (clickListener != null) {
             clickListener.onItemClickListener(this, position);
@@ -89,9 +142,9 @@
     @Override
     public int getItemCount() {
         // For example 8 attributes with maxCount 3 shows 3 rows, and 2 attributes with maxCount 3
-        // shows 2.
+        // shows 2. With a "more" text set, the first case shows 4 and the second still 2.
         if (attributes.size() > maxCount) {
-            return maxCount;
+            return hasMoreRow() ? maxCount + 1 : maxCount;
         } else {
             return attributes.size();
         }
@@ -99,7 +152,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ATTRIBUTE;
+        return isMoreRow(position) ? TYPE_MORE : TYPE_ATTRIBUTE;
     }
 
     static class AttributeViewHolder extends RecyclerView.ViewHolder {
